Each employee cell shows a mobile number, but a superintendent who wants to call someone has to remember it or copy it out and type it into the phone app. Tapping the mobile number in a cell should open the phone's dialer with that number already filled in, leaving the user to start the call. Cells without a usable number should simply ignore the tap.

The cell displays a mobile number alongside the other employee details, and the only interaction the class description mentions is the tap on the cell's menu, which leads to the remove item. The click wiring in the holder has the same shape: `onClickMenu` answers a tap on `menu_ll` by opening the popup. The number is therefore something to read and retype, which is awkward in a list meant for looking up staff.

I want the tap to be handled in the holder, next to `onClickMenu`, with the same `@OnClick` style. Adding a second entry to the popup would be the other obvious place, but its construction treats any pick as the remove action, so a call entry there would mean telling items apart near a destructive choice. Going through the observer would force every implementer of an interface shared with another adapter to change. `PostMappedEmployeeListFragment` passes `getContext()` to the constructor and registers itself as the observer; neither call needs to change. That context is probably the hosting activity, so `startActivity` should work on it without extra flags.

I use `Intent.ACTION_DIAL`, not a direct call, because it only fills in the dialer: an accidental tap costs nothing and no call permission is needed. The number comes from the text in `mobile_number_tv` and not from the list, so the dialer receives what the user actually sees, even if the list is changing at that moment, and no adapter position has to be checked.

That text needs a check before it is used. Spaces and dashes are harmless formatting, so I drop them first, and then accept only digits with an optional leading plus. With "98765 43210" on screen, a tap currently has no handler for the number; with the new method the dialer opens holding 9876543210. With the text "null", which a missing value can produce, or with a blank, the check fails and the tap is ignored. Two numbers separated by a comma also fail, which I prefer to running them together into one wrong number. A device with no phone app makes `startActivity` throw `ActivityNotFoundException`; I catch it so the tap does nothing there and the screen does not crash. The drawback is that such a user gets no explanation, but a message would need a new string resource outside this class.

A test should tap the number view and check that the started intent has the dial action and the `tel` URI for "98765 43210" and for a value with a leading plus. It should also check that "null", a blank and a comma-separated pair start nothing, and that a missing dialer does not throw. One thing still to check on a device is whether the number needs a visual hint that it can be tapped; that belongs in the layout, so I leave the appearance alone. The class description gains a sentence about the new tap.

@@ -5,11 +5,15 @@
  * a cell's menu opens a popup with one remove item. Picking that item reads the holder's position
  * again and passes the position and entry to the observer. The observer's type is
  * EmployeeRegularPermanentListGridAdapter's interface, so one observer object can serve both
- * adapters; with no observer set, the pick does nothing.
+ * adapters; with no observer set, the pick does nothing. A tap on a cell's mobile number opens the
+ * phone's dialer with that number filled in; this does not involve the observer.
  */
 package com.Ixdador.superintendent.adapter.post_mapping;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -167,6 +171,29 @@
             popup.show();
         }
 
+        /**
+         * Opens the dialer with this cell's mobile number filled in. The user still has to start
+         * the call, so no call permission is needed.
+         */
+        @OnClick(R.id.mobile_number_tv)
+        void onClickMobileNumber() {
+            // The number is taken from the text on screen, so the dialer gets what the user tapped
+            // even while the list is changing. Spaces and dashes are dropped before the check.
+            String number = mobile_number_tv.getText().toString().replaceAll("[\\s\\-]", "");
+
+            // A missing number can show as the text null or as a blank; such a cell ignores the tap.
+            if (!number.matches("\\+?[0-9]+")) {
+                return;
+            }
+
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                context.startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                // A device without a phone app has nothing to open, so the tap does nothing.
+            }
+        }
+
         @OnClick(R.id.menu_ll)
         void onClickMenu() {
             // getAdapterPosition can be -1 during pending updates; the pick then does nothing.
